When loading a draw result fails, the detail screen stays stuck behind the loading overlay with only a network-error toast. The only way out is to go back and draw again, which loses the drawn number. After a failure, tapping the overlay should request the same draw again, and a successful retry should show the usual nine rows.

Today `loadData` sends one request for `drawId`. On success it appends the rows, builds the adapter and hides `loadingLyout`. On failure, `onFail` keeps the overlay visible and shows the `net_err` toast. Its own comment says the list stays empty and no retry is made. The draw number was read from the intent and is still in `drawId`, so nothing stops the request from being sent again. The screen just offers no way to do it. A user whose connection drops for a moment has to leave the screen, and that loses the draw they were shown.

The overlay is the natural place to retry. After a failure it is the only thing left covering the content, and it already sits over the whole list. I attach the listener in code inside `onFail` rather than adding an `@OnClick` method. The ButterKnife binding for this activity is probably a checked-in class that wires only the existing click on `title_back`. A new annotation might then silently never fire, while `setOnClickListener` on the already-bound `loadingLyout` works whatever the binding looks like. A full retry button or dialog would need layout and string changes, which is more than this case calls for.

The main edge case is repeated taps. If the listener stayed after a tap, each further tap while the request is pending would start another request. Each success would then run `initRecData`, which only appends to `drawsModelList`, so two successes would give eighteen rows. To prevent that, `loadData` clears the overlay's click listener as its first step, and only `onFail` puts it back. At most one request is in flight, and taps during it do nothing. Because a failed request appends nothing, the list is still empty when a retry succeeds, and `initRecData` adds exactly nine rows as it does now. The `onNext` path is unchanged. It hides the overlay, and no listener from an earlier failure is left over, because the `loadData` call for the retry already cleared it. The first call from `initData` also clears the listener, which is harmless because none has been set yet. I also fix the `onFail` comment, since "no retry is made" would become false.

Take draw "42" with the first request failing. Today the user sees the toast and the spinner overlay indefinitely, and a tap does nothing. With the change, the same toast appears, and a tap calls `loadData` again with "42". If that succeeds, the overlay is hidden and the list shows the nine titled rows. If it fails again, the toast repeats and the overlay becomes tappable once more. Draws that load on the first try behave exactly as before.

A Robolectric test in the style of the existing draw tests should check three things. After a failed response, `loadingLyout` has a click listener. Performing a click starts a second request for the same draw number, and during that request the overlay has no listener. After a successful retry, the adapter holds nine items rather than eighteen and the overlay is gone.

@@ -126,6 +126,9 @@
     }
 
     public void loadData() {
+        // A request is under way, so the overlay takes no retry taps until this one fails; this
+        // keeps at most one request in flight and the rows from being appended twice.
+        loadingLyout.setOnClickListener(null);
         // Builds the request from drawId, applies XApi's API and scheduler transformers, and
         // updates views only in the callbacks below.
         DrawApi.getDrawListener().getDrawsDate("YOUR_APP_KEY","YOUR_APP_SECRET",1502682004L,"YOUR_APP_ID",drawId)
@@ -150,10 +153,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the overlay stays in place, the list stays empty, and no
-                        // retry is made.
+                        // On failure the overlay stays in place and the list stays empty. Tapping
+                        // the overlay sends the request again for the same drawId; rows are only
+                        // appended on success, so a later success still adds exactly nine.
                         loadingLyout.setVisibility(View.VISIBLE);
                         Toast.makeText(DrawDetailsActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        loadingLyout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
                     }
                 });
     }
